The menu grid in arrangeButtons only covers up to 15 entries. With a 16th entry, no layout branch applies. The entries then land at or beyond the bottom-right corner of the screen, which makes them invisible and impossible to tap, and nothing reports why. Asking for more entries than the grid holds should fail straight away, with a message that gives the number of entries and the limit.

arrangeButtons sets ilang and ikurz from the entry count in three ranges: up to 6, 7 to 12, and 13 to 15. Above 15 no range matches, so both stay at their initial 0 and the method carries on anyway. The spacing becomes iWidth/(0+1) and iHeight/(0+1), which is the full screen size. In the loop, the first iPositionX++ gives 2, which is already greater than 0 in either orientation. So every entry resets x to iAbstandX and moves y down by one full screen height. On a 1200x800 landscape screen with 16 entries, the first centre is (1200,800), exactly the corner. The second is (1200,1600), and each later one is another 800 further down. drawMenu then draws circles mostly or entirely off screen, and sgetFunction never matches a touch on them. Nothing is logged and nothing is thrown, so the only sign of trouble is a menu that seems to be missing.

I want the overflow reported where it happens. I will name the limit once as a class constant next to iMenuPictureSize, with a short comment tying it to the largest grid of 5 by 3 slots. arrangeButtons will then check the count right after its existing debug log line and throw an IllegalStateException if the count is above that constant. The message will give the actual count and the limit, for example "arrangeButtons: 16 menu entries added, but at most 15 fit the menu grid". I choose IllegalStateException because the arguments to arrangeButtons are fine; the object simply holds too many entries. I place the check after the log so the screen size is still recorded before the failure.

I also considered rejecting the extra entry inside addMenuPoint. But code that fills the list and then trims it with removeAllMenuPoints would start failing at a point that has nothing to do with layout. A subclass that builds its own menus is probably relying on adding entries freely. arrangeButtons is the step that actually needs the grid to fit, so the check belongs there. Clamping to 15 entries and quietly dropping the rest would be worse than the current behaviour, because the missing entries would be even harder to notice.

Edge cases: exactly 15 entries still reach the 13 to 15 branch and lay out as before, and an empty list still takes the "up to 6" branch and does nothing in the loop. Width and height are not checked. A zero size only squeezes the layout, and the screen size passed in at startup may briefly be zero, so throwing there could break a caller that works today. The map's city menu adds four entries and is unaffected. The 13 to 15 condition still uses the literal 15, which matches the constant, and I leave it alone.

A test should confirm that 15 entries on 1200x800 produce the same centres as today, for example a first centre at 1200/6 = 200 and 800/4 = 200. It should also confirm that 16 entries make arrangeButtons throw IllegalStateException with a message containing both 16 and 15.

@@ -25,6 +25,12 @@
 	 * integer division, so 70 gives 35 on each side of the centre.
 	 */
 	int iMenuPictureSize=70;
+
+	/**
+	 * Largest number of entries arrangeButtons can lay out; its biggest grid has 5 slots along the
+	 * long side and 3 along the short side.
+	 */
+	static final int MAX_MENU_POINTS=15;
 
 	
 	/**
@@ -255,6 +261,14 @@
 		int iAnzahlMenupoints= this.alMenuPoint.size();
 		
 		Log.v("DEBUG arrangeButtons","iWidth: "+iWidth+" iHeight:"+iHeight);
+		
+		// More entries than the largest grid holds would leave ilang and ikurz at 0, which puts the
+		// first entry on the screen corner and every further one a full screen height lower.
+		if(iAnzahlMenupoints>MAX_MENU_POINTS)
+		{
+			throw new IllegalStateException("arrangeButtons: "+iAnzahlMenupoints
+					+" menu entries added, but at most "+MAX_MENU_POINTS+" fit the menu grid");
+		}
 			
 		//positionsabstand auf dem Bildschirm ermitteln
 
